The static screen can be opened, but whoever opens it cannot ask it to print any "Hello" lines. Only code that calls the static print methods directly can do that. Let the starting intent carry an integer extra named helloCount, and print that many lines when the intent arrives, including when it reaches a screen that is already open. A rotation must not print them again. Print at most 100 lines per intent, and none without the extra or for a negative count. App code also needs a ready-made way to build such an intent, which refuses counts outside 0 to 100, and a direct way to print a chosen number of lines.

The class has two halves that never meet. onCreate calls super.onCreate, sets the app_static_screen layout and stops there. The static printHello methods write "Hello" to System.out, and the header comment says outright that their calls are independent of the activity's lifecycle. So starting the screen gives no output at all, and nothing in the starting intent can change that, because onCreate never looks at the intent. The only route to a line is a Java call to one of the numbered methods.

The natural channel for a request like this is an int extra on the intent. It is what Android offers for passing a small value to an activity, it works from any component, and its absence has an obvious meaning. With getIntExtra and a default of 0, every intent that carries no helloCount leads to zero lines, so existing launches put up the same layout and print nothing, as now. I make the extra's name a public constant so that code in the app does not have to retype the string.

I considered letting the String[] argument of the numbered methods carry the count instead. The comment on printHello01 rules that out: it promises that args is unused and that a null array is harmless. Giving the array a meaning would change what current callers get for a non-empty one. Leaving those methods alone and adding a separate method that takes an int keeps that promise whole.

That separate method, printHelloTimes, is a plain loop over printHello01(null). Passing null is safe precisely because of the documented promise, and I extend the comment on printHello01 to say that something now depends on it. The loop condition i < count makes 0 and every negative number print nothing, so no separate check is needed there. The comment on printHello31 already explains that repeating a call repeats the line, so a pointer to the new method belongs beside it.

The subtle part is recreation. When Android destroys and rebuilds the activity, for example on rotation, onCreate runs again and getIntent still returns the intent that started it. If I printed unconditionally, a request for 3 lines would give 3 more on each turn of the device. The saved bundle tells the two cases apart: it is null on a first launch and non-null on a rebuild. So I print only when savedInstanceState is null.

The present comment in onCreate says that the bundle is not inspected. That stops being true, so it has to be reworded to say that its being null is the one thing read from it. The header needs the same care. The numbered methods remain stateless and independent of the lifecycle, but the class as a whole now prints in response to an intent, and a reader should learn that from the top of the file.

A second way for an intent to arrive is onNewIntent, which Android calls instead of onCreate when the launch goes to an instance that already exists, for example with the single-top flag. Without handling it, the same request would print or not depending on whether the screen happened to be open. I override it, call super first as onCreate does, and hand the new intent to the same private helper. There is no bundle test here, because each delivery is a fresh request.

I do not call setIntent in onNewIntent. The helper gets the delivered intent as its argument, so printing does not need it, and what getIntent returns afterwards stays what the base class makes it. A later rebuild does not print from either intent, since the bundle is non-null then. Adding the call would only create a side effect that the feature has no use for.

The number needs a ceiling. Both onCreate and onNewIntent run on the main thread, so a count in the millions would hold up the screen while the loop runs. I settle on 100 as a public constant: plenty for lines that are all alike, and small enough to be unnoticeable. The ceiling belongs to the intent path only. A direct caller of printHelloTimes picks its own thread and its own number, so that method has no upper bound.

Out-of-range counts get different treatment at the two ends. createIntent, the factory for app code, throws IllegalArgumentException below 0 or above 100, because a wrong number there is a programming mistake best found where it is made. On the receiving side the extra may have been filled in by other code, and failing to open a screen over a print count would be out of proportion. So the helper lowers anything above 100 to 100, and a negative count simply prints nothing.

Take an intent with helloCount set to 3. Under the present lines the layout appears and System.out receives nothing. Under the new ones the layout appears first, then getIntExtra gives 3, Math.min(3, 100) stays 3, and three "Hello" lines follow. After a rotation onCreate gets a non-null bundle and prints none. With helloCount at 5000, again nothing comes out today; afterwards the helper passes 100 on and exactly 100 lines appear, whereas createIntent would have refused to build that intent in the first place.

I place the printing after setContentView rather than before it. If the layout cannot be inflated, the exception then leaves no output behind that suggests a screen was opened. The helper is static because it needs nothing but the intent, which fits the static style of the print methods. The only new imports are Context and Intent, both from the platform the class already builds on.

A test should capture System.out and pin the counts: no extra gives 0 lines, 3 gives 3, -1 gives 0, and 101 gives 100. It should also create the activity with a non-null bundle and the same intent and expect silence, then deliver a second intent through onNewIntent and expect its lines. For createIntent, 0 and 100 must be accepted while -1 and 101 throw. A direct printHelloTimes(101) should print 101 lines, which fixes the ceiling to the intent path.

@@ -1,31 +1,81 @@
 /*
  * Puts one layout on screen when the activity is created and carries static printHello methods
- * that each print "Hello" as a single line. The printing methods keep no state and never read
+ * that each print "Hello" as a single line. The numbered methods keep no state and never read
  * their argument. Their calls are independent of each other and of the activity's lifecycle.
+ * An intent for this screen can also ask for a number of "Hello" lines. They are printed once
+ * when the intent arrives, and not again when Android recreates the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class StaticScreenActivity extends Activity {
 
+    /**
+     * Int extra with the number of "Hello" lines to print when the intent arrives. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most lines one intent can ask for, because they are printed on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and makes it print helloCount lines.
+     *
+     * @throws IllegalArgumentException if helloCount is below 0 or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the layout is set because the base Activity prepares the
-        // window. Skipping it makes Android throw SuperNotCalledException. The bundle is not
-        // inspected and is null on a first launch.
+        // window. Skipping it makes Android throw SuperNotCalledException. The bundle is null on
+        // a first launch, and whether it is null is all that is read from it below.
         super.onCreate(savedInstanceState);
         // The layout must exist under this name in the cn.cyrenia.client resources, because R is
         // generated from them.
         setContentView(R.layout.app_static_screen);
+        // A non-null bundle means Android is recreating the screen, for example after a rotation.
+        // getIntent still returns an intent whose lines were printed before, so it is skipped.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
+
+    /** Called instead of onCreate when a new intent reaches an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Other code can put any number in the extra, so a count above the limit is lowered here
+     * instead of rejected. A wrong count is no reason to keep the screen from opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
     /**
      * args is unused, so a null array does not cause an exception; the method always prints the
-     * same single "Hello" line.
+     * same single "Hello" line. printHelloTimes relies on this and passes null.
      */
     public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -123,9 +173,18 @@
     }
     /**
      * Repeating a call repeats the line. Two calls to printHello31 print "Hello" twice, because
-     * nothing is stored between calls.
+     * nothing is stored between calls. printHelloTimes does the repeating for a given count.
      */
     public static void printHello31(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Prints "Hello" count times, one line each. A count of 0 or less prints nothing. There is no
+     * upper limit here; MAX_HELLO_COUNT applies only to counts that come from an intent.
+     */
+    public static void printHelloTimes(int count){
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
 }
